The URI round-trip test runs only one fixed set of inputs: a single-word-pair group name, a two-part version id, a concept URI whose only special characters are ":", "/" and "#", and single-digit change and change request ids. Inputs that the parsers handle less trivially are never exercised, such as a multi-part version, a query string in the concept URI, or multi-digit ids. The test also never checks that URIs which must differ actually differ, for example two versions of one group, or an id and its version. Broaden the test so these cases are pinned down.

Today the single test method builds six kinds of internal URI from one set of values and reverts each back. It checks that the group name, the group name inside a group version URI, the version id, the proxied concept URI, the change id and the change request id all come back equal to their inputs. The concept id built by getConceptId is only printed and never checked. The values are "Group One", "5.3", "http://example.org/test/uris#concept1", "1" and "2".

Several weaknesses follow from relying on that one sample. The parsers cut at markers. By the test's own comments, the group version parser takes the decoded text between NS_VERSION and the last "_v", and the change parser takes what follows the last "_c". With a version id of "5.3" and a change id of "1", an off-by-one in the cut, or code that assumes a single dot or a single digit, would still pass. A version such as "10.0.1" and ids such as "42" and "17" cover those shapes. Likewise, the concept URI escapes only ":", "/" and "#". A query string brings in "?", "=" and "&", which URLEncoder also percent-escapes and which getProxiedURIFromConceptVersionURI must decode back.

The second gap is that the test only asserts what comes back, never that distinct things get distinct URIs. If getGroupVersionId kept the first version it was given and ignored later ones, "5.3" would still round-trip in the one case tested, yet two versions of a group would collide. The same holds for an id against its version id, and for a change against a change request in the same group version. Those collisions would break any store keyed on these URIs, so they deserve direct assertions.

I keep the existing method as it is and only append checks to it. Its printed trace and its assertions stay. After the four ids are produced, I assert that the group id differs from the group version id, and that the concept id differs from the concept version id. That is also the first point where concept1id takes part in an assertion. After the change round trip, I assert that the change URI differs from the group version URI it belongs to. After the change request round trip, I assert that the change request URI differs from the change URI. With ids "1" and "2" these would differ even under a careless scheme, but the assertion still guards the pair.

The new input shapes go into a separate method, testRoundTripWithOtherInputs, rather than a helper that the first method is rewritten to call. The first method carries comments tied to its exact values, such as the "Group+One_v5.3_c1" ending. Folding it into a parameterised helper would make those comments float free of the values they describe. The second method is terse: it asserts without printing, because the first method already shows the URI shapes.

I choose the inputs so that they do not themselves contain a marker. "Test Group Two" encodes to "Test+Group+Two", which has no "_v" or "_c". The concept URI "http://example.org/test/uris/concept2?lang=fi&rev=1" encodes with "%3F", "%3D" and "%26" and no underscore. So the last "_v" in the concept version URI is the one the impl appends. With version "10.0.1" and change id "42", the change URI should end in "Test+Group+Two_v10.0.1_c42". The text after the last "_c" is then "42", and the text after the last "_v" and before it is "10.0.1". Under the present test none of these shapes is reached. After the change, each round trip is expected to return exactly its input. Names containing "_v" or "_c" would break the last-marker rule, but that is a format question for the impl and not something this test should assert either way.

A third method, testVersionsOfOneGroupStayApart, builds group version ids for "Group One" at "5.3" and "5.4". It asserts that their URIs differ, that each returns its own version id, and that the second still yields the group name. This catches a version argument that is dropped or overwritten.

All comparisons go through equals on getInternalURI(). The existing calls already pass that value straight to the parsers, so it needs no conversion, and equals works whatever its exact type is. assertFalse comes from junit.framework.TestCase, which the class already extends, so no import is needed. Each new method creates its own URIMasterImpl, because setUp stays empty.

Finally, the header comment describes the file as one round trip from fixed inputs. I extend it to mention the second input set and the distinctness checks so that it stays true. No check is loosened, and none of the first method's values or messages change.

@@ -3,6 +3,9 @@
  * stay empty. It builds internal URIs for a group, a group version, a concept, a concept version,
  * a change and a change request from fixed inputs. Each URI is then passed to the matching parsing
  * method, and the test asserts that the original name, URI or id comes back unchanged.
+ * A second set of inputs, with a multi-part version id, a query string in the concept URI and
+ * multi-digit change and change request ids, is reverted the same way, and URIs that must
+ * differ, such as an id and its version or two versions of one group, are checked to be distinct.
  */
 package fi.alrezo.cs.seco.onki.impl.test;
 
@@ -47,6 +50,9 @@
 		System.out.println("Internal URI for " + concept1URIStr + ": " + concept1id.getInternalURI());
 		OnkiId concept1versionId = u.getConceptVersionId(concept1URIStr, versionIdStr);
 		System.out.println("Internal URI for " + concept1URIStr + ", v " + versionIdStr + ": " + concept1versionId.getInternalURI());
+		// An id and a version of it must never share a URI, or the parsers could not tell them apart.
+		assertFalse(group1id.getInternalURI().equals(group1versionId.getInternalURI()));
+		assertFalse(concept1id.getInternalURI().equals(concept1versionId.getInternalURI()));
 		
 		// Revert the group and group version stuff
 		String g1Name = u.getGroupNameFromGroupURI(group1id.getInternalURI());
@@ -72,12 +78,50 @@
 		String changeName = u.getChangeIdFromChangeURI(changeId.getInternalURI());
 		System.out.println("  - reverted from Change id: " + changeName);
 		assertTrue(changeIdStr.equals(changeName));
+		assertFalse(changeId.getInternalURI().equals(group1versionId.getInternalURI()));
 		// ChangeRequest id stuff
 		OnkiId crId = u.getChangeRequestId(group1Name, versionIdStr, crIdStr);
 		System.out.println("Internal CR URI: " + crId.getInternalURI());
 		String crName = u.getCRIDFromCRURI(crId.getInternalURI());
 		System.out.println("  - reverted from CR id: " + crName);
 		assertTrue(crIdStr.equals(crName));
+		assertFalse(crId.getInternalURI().equals(changeId.getInternalURI()));
+	}
+
+	public void testRoundTripWithOtherInputs() throws OnkiException {
+		URIMaster u = new URIMasterImpl();
+		String groupName = "Test Group Two";
+		// More than one dot, so the version is not mistaken for a single decimal number.
+		String versionIdStr = "10.0.1";
+		// "?", "=" and "&" are percent-escaped too and must be decoded back as well.
+		String conceptURIStr = "http://example.org/test/uris/concept2?lang=fi&rev=1";
+		// Multi-digit ids check that the whole text after the marker is returned.
+		String changeIdStr = "42";
+		String crIdStr = "17";
+
+		OnkiId groupId = u.getGroupId(groupName);
+		assertTrue(groupName.equals(u.getGroupNameFromGroupURI(groupId.getInternalURI())));
+		OnkiId groupVersionId = u.getGroupVersionId(groupName, versionIdStr);
+		assertTrue(groupName.equals(u.getGroupURIFromGroupVersionURI(groupVersionId.getInternalURI())));
+		assertTrue(versionIdStr.equals(u.getVersionIdFromGroupVersionURI(groupVersionId.getInternalURI())));
+		OnkiId conceptVersionId = u.getConceptVersionId(conceptURIStr, versionIdStr);
+		assertTrue(conceptURIStr.equals(u.getProxiedURIFromConceptVersionURI(conceptVersionId.getInternalURI())));
+		assertTrue(versionIdStr.equals(u.getVersionIdFromConceptVersionURI(conceptVersionId.getInternalURI())));
+		OnkiId changeId = u.getChangeId(groupName, versionIdStr, changeIdStr);
+		assertTrue(changeIdStr.equals(u.getChangeIdFromChangeURI(changeId.getInternalURI())));
+		OnkiId crId = u.getChangeRequestId(groupName, versionIdStr, crIdStr);
+		assertTrue(crIdStr.equals(u.getCRIDFromCRURI(crId.getInternalURI())));
+	}
+
+	public void testVersionsOfOneGroupStayApart() throws OnkiException {
+		URIMaster u = new URIMasterImpl();
+		String groupName = "Group One";
+		OnkiId v1 = u.getGroupVersionId(groupName, "5.3");
+		OnkiId v2 = u.getGroupVersionId(groupName, "5.4");
+		assertFalse(v1.getInternalURI().equals(v2.getInternalURI()));
+		assertTrue("5.3".equals(u.getVersionIdFromGroupVersionURI(v1.getInternalURI())));
+		assertTrue("5.4".equals(u.getVersionIdFromGroupVersionURI(v2.getInternalURI())));
+		assertTrue(groupName.equals(u.getGroupURIFromGroupVersionURI(v2.getInternalURI())));
 	}
 	
 }
